The report helpers can only be run by writing out a call to each method by name. Every one takes a string array, yet none reads it, so a caller holding a list of report numbers, for instance from a command line, has no way to act on it.

We want to pass such a list and get those reports printed in the order given. Entries should be single numbers or ranges such as 5-9. If any entry is malformed or names no existing report, it should be refused with a clear error before anything is printed. The existing methods must behave as they do now.

The class is a set of static methods numbered up to printReport49, each with the number in its name and a single println in its body. The header comment says plainly that none of them reads its argument. So the number of a report exists only as part of a Java identifier, and a program that learns the number at run time cannot use it without its own mapping from numbers to methods.

That is awkward because the signature suggests otherwise. Each method accepts a String arg[], the shape in which a command line arrives, and then ignores it. If I call printReport49 with an array holding "3" and "47-49", I get one line, Jktdak30137, exactly as I would with an empty array. Nothing in the class turns those two entries into the four reports they describe.

The missing piece is therefore one method that does read the array. I call it printReports and give it the same String arg[] parameter as its neighbours, so whatever a caller already passes around can be handed over directly. Each element is either one number or a range with a dash, and the reports run in the order the elements appear.

I could make the numbered methods themselves interpret arg, but that would alter what they print for callers who pass an array today. Their contract is one line regardless of the argument, and the comment on printReport01 tells callers that even null is fine. Other code probably relies on some of these methods, so their signatures and bodies stay as they are and the selection lives beside them.

To get from a number to a method I use a plain switch with one case per report. Reflection on a name built from the number would be shorter, but it turns a misspelt or missing method into a run-time failure and hides the calls from anyone searching for uses. With the switch the compiler checks every target. The price is forty-nine dull lines, each of which can be checked at a glance because the case label and the method suffix match.

There is a tempting shortcut: the comment on printReport49 says it prints the same text as printReport01, so a loop around a single println might look sufficient. I don't want that. Each method owns its text, and if one of them is given a different line later, a selection has to follow it. Calling the real method keeps that true without a second place to maintain.

The next question is when to reject bad input. If I parsed and printed element by element, a list with a typo at the end would leave all its earlier reports on standard output before failing. Instead I gather all the numbers into a list first and print only once every element has been accepted. That needs List and ArrayList from java.util, which are the only imports.

Take an array with "3" and "47-49". The first pass yields 3, 47, 48, 49, and the second calls printReport03, printReport47, printReport48 and printReport49, giving four lines. Now take "3" and "48-50". The range ends above 49, so an IllegalArgumentException quoting "48-50" is thrown during the first pass, and not even report 3 is printed.

Parsing goes through Integer.parseInt, which has some useful consequences. "07" is accepted as 7, which suits people who copy the two-digit suffix from a method name. An entry such as "5-" leaves an empty string after the dash and "-5" leaves one before it, and both fail to parse. So does a number too large for an int. I catch the NumberFormatException and rethrow it as an IllegalArgumentException with the whole entry in the message, because the bare parser message would show only the fragment.

A reversed range such as "9-5" could be read as counting down, but it is more likely a slip, so I refuse it with the same check that handles the limits. That check runs before the loop that fills the list, which also means that an enormous upper bound never makes the list grow. Repeated numbers are a different matter: "3" given twice prints report 3 twice, since the caller asked for an order and not for a set.

An empty array selects nothing and prints nothing. I considered letting it mean every report, but a list that happened to be empty would then produce the most output, which is a surprising result. A null array fails on the first loop, unlike in the numbered methods, because here the argument really is used. I say so in the method's comment so that nobody carries over the expectation set at printReport01.

Several existing comments need attention. The header's claim that no helper reads its argument becomes false, and so does the statement that the numeric suffix only tells names apart, since it is now what a caller types. The notes on write failures and on concurrency stay true, but each raises a question for a run of several reports. A failed write is only recorded by the stream, so the remaining reports still go ahead. The stream is locked per println, so another thread's line can fall between two selected reports.

I leave that interleaving alone. Holding a lock on System.out for the whole selection would keep the lines together, but it would block other writers for longer, and nothing in the task asks for it. The class still has no mutable state: the two limits are constants and the list of numbers is local to each call, so concurrent selections don't disturb one another.

A test can swap System.out for a buffer and count lines: four for "3" with "47-49", none for an empty array, forty-nine for "1-49". That last case also exercises every label in the switch. For "0", "50", "9-5", "5-" and "x", each placed after a valid entry, it should expect an IllegalArgumentException and an empty buffer. Because printReport01 and printReport49 print identical text, such a test cannot tell those two apart, so the pairing of labels and methods rests on reading the switch.

@@ -1,12 +1,20 @@
 /*
- * Static helpers that each write one fixed line to standard output per call. None reads its
- * argument, returns a value or touches a field, so the class holds no state and its methods can be
- * called in any order, repeatedly or concurrently. Each call adds the literal followed by the line
- * separator that println appends.
+ * Static helpers that write fixed lines to standard output. Each numbered method ignores its
+ * argument and adds one literal followed by the line separator that println appends. printReports
+ * does read its argument, to choose which of the numbered methods run. None returns a value or
+ * changes a field, so the class holds no mutable state and its methods can be called in any order,
+ * repeatedly or concurrently.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportPrinter {
+    /** Lowest and highest report number; printReport(int, String[]) has a case for each one. */
+    private static final int FIRST_REPORT = 1;
+    private static final int LAST_REPORT = 49;
+    
     /**
      * The C-style declaration String arg[] is the same type as String[] arg, so callers pass an
      * ordinary String array. Null or an empty array also works, because arg is never dereferenced.
@@ -98,6 +106,7 @@
     /**
      * PrintStream never throws IOException. If the write fails, the error is only recorded and can
      * be seen through System.out.checkError(), so this method gives its caller no sign of failure.
+     * For the same reason printReports carries on with its remaining reports after a failed write.
      */
     public static void printReport21(String arg[]) {
         System.out.println("Jktdak30137");
@@ -150,7 +159,8 @@
     /**
      * PrintStream.println locks the stream while it writes, so concurrent calls produce whole
      * lines rather than mixed ones. The order of those lines still depends on how the threads are
-     * scheduled.
+     * scheduled, and lines from other threads can fall between the reports of one printReports
+     * call.
      */
     public static void printReport33(String arg[]) {
         System.out.println("Jktdak30137");
@@ -217,10 +227,110 @@
     }
     
     /**
-     * The numeric suffix only tells the method names apart: printReport49 prints exactly the same
-     * text as printReport01.
+     * The numeric suffix is the number by which printReports selects the method. It does not show
+     * in the output: printReport49 prints exactly the same text as printReport01.
      */
     public static void printReport49(String arg[]) {
         System.out.println("Jktdak30137");
     }
+    
+    /**
+     * Prints the reports that arg selects, in the order given. Each element is a report number
+     * such as "7" or "07", or an ascending range such as "5-9" that includes both ends. A report
+     * selected twice is printed twice, and an empty array prints nothing. Unlike the numbered
+     * methods this one reads arg, so it must not be null.
+     *
+     * All elements are checked before the first report is printed. An element that is malformed or
+     * names a report that does not exist causes an IllegalArgumentException and no output.
+     */
+    public static void printReports(String arg[]) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String selection : arg) {
+            addSelection(numbers, selection);
+        }
+        for (int number : numbers) {
+            printReport(number, arg);
+        }
+    }
+    
+    /** Appends the report numbers that one element of a selection stands for. */
+    private static void addSelection(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            if (dash < 0) {
+                first = Integer.parseInt(selection);
+                last = first;
+            } else {
+                first = Integer.parseInt(selection.substring(0, dash));
+                last = Integer.parseInt(selection.substring(dash + 1));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a report number or range: " + selection, e);
+        }
+        if (first < FIRST_REPORT || last > LAST_REPORT || first > last) {
+            throw new IllegalArgumentException("Reports run from " + FIRST_REPORT + " to "
+                    + LAST_REPORT + ", cannot select: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+    
+    /** Calls the numbered method whose suffix is number. */
+    private static void printReport(int number, String arg[]) {
+        switch (number) {
+            case 1: printReport01(arg); break;
+            case 2: printReport02(arg); break;
+            case 3: printReport03(arg); break;
+            case 4: printReport04(arg); break;
+            case 5: printReport05(arg); break;
+            case 6: printReport06(arg); break;
+            case 7: printReport07(arg); break;
+            case 8: printReport08(arg); break;
+            case 9: printReport09(arg); break;
+            case 10: printReport10(arg); break;
+            case 11: printReport11(arg); break;
+            case 12: printReport12(arg); break;
+            case 13: printReport13(arg); break;
+            case 14: printReport14(arg); break;
+            case 15: printReport15(arg); break;
+            case 16: printReport16(arg); break;
+            case 17: printReport17(arg); break;
+            case 18: printReport18(arg); break;
+            case 19: printReport19(arg); break;
+            case 20: printReport20(arg); break;
+            case 21: printReport21(arg); break;
+            case 22: printReport22(arg); break;
+            case 23: printReport23(arg); break;
+            case 24: printReport24(arg); break;
+            case 25: printReport25(arg); break;
+            case 26: printReport26(arg); break;
+            case 27: printReport27(arg); break;
+            case 28: printReport28(arg); break;
+            case 29: printReport29(arg); break;
+            case 30: printReport30(arg); break;
+            case 31: printReport31(arg); break;
+            case 32: printReport32(arg); break;
+            case 33: printReport33(arg); break;
+            case 34: printReport34(arg); break;
+            case 35: printReport35(arg); break;
+            case 36: printReport36(arg); break;
+            case 37: printReport37(arg); break;
+            case 38: printReport38(arg); break;
+            case 39: printReport39(arg); break;
+            case 40: printReport40(arg); break;
+            case 41: printReport41(arg); break;
+            case 42: printReport42(arg); break;
+            case 43: printReport43(arg); break;
+            case 44: printReport44(arg); break;
+            case 45: printReport45(arg); break;
+            case 46: printReport46(arg); break;
+            case 47: printReport47(arg); break;
+            case 48: printReport48(arg); break;
+            case 49: printReport49(arg); break;
+            default: throw new IllegalArgumentException("No such report: " + number);
+        }
+    }
 }
